The options dialog always opens at the top of its list, even when the user has already made a choice. Changing a state or a payment day picked earlier means scrolling down from the first row again to find the current value. Callers should be able to say which option is currently chosen, both when describing the dialog's configuration and on the dialog itself, and the list should then open with that row in view. Callers that say nothing must keep today's behaviour, and a position that does not fit the list should simply leave it at the top.

When the dialog's view is ready and options is not null, the present code calls populateAdapter() and does nothing more. There is no step that positions the list, so a freshly opened dialog shows its first row whatever the user chose before. The cause is not a wrong calculation. The dialog has no way of learning about an earlier choice, because OptionsConfig takes only a type, the options and a listener, and the fragment's setters cover nothing beyond those either.

For a handful of entries this hardly matters. For a long one it does: the address input builds a configuration of type STATES, and a business transfer screen uses the dialog to pick a credit card autopay option. Someone who reopens such a list to correct a neighbouring value starts over from the top each time. The caller probably knows the earlier choice already, since the listener hands it a position, so the missing piece is a way to give that number back.

I want the current choice expressed as a position and not as the option's text. The callback side already speaks in positions, for example the overnight address screen receives one and passes it on to its own state selection. Using the same unit means a caller can store what it was given and return it unchanged. Matching on text would need a search through the list, and it would be ambiguous if two options ever read the same.

The value has to be available in two spots. Callers typically build an OptionsConfig and later copy its parts to the fragment one by one, as the file e-bill screen does with setOptions(config.getOptions()). If only the fragment had a setter, the code that knows the choice would have to carry it alongside the configuration. So the configuration gets an optional fourth constructor argument and a getter, and the fragment gets a matching setter. Screens that copy the configuration still have to pass this one extra value across before they benefit.

The three-argument constructor has to stay, because several screens call it, including one with a listener passed as a plain variable. It now delegates to the longer constructor with NO_SELECTION, which is -1. The fragment's own field starts with the same value. A caller that never mentions a current choice therefore ends up with -1 on either route, the range check fails, and the list is only filled, exactly as it is today. I make the constant public so that a caller with nothing chosen yet can say so explicitly on the longer constructor.

The scroll itself is one call to the platform's ListView.setSelection, placed right after populateAdapter(). It has to come after the list is filled, since asking for a row before the rows exist makes no sense. It also sits inside the existing null check on options, so a dialog without options keeps its empty list and never reads a size from a null reference. The platform places the requested row at the top edge, or as near to it as the end of the list allows, so a short list that fits on the screen still shows all of its rows.

I considered marking the chosen row visually as well. That would depend on how the row item draws its states, which would have to be checked separately, and a background set from here could overwrite the row's own. Bringing the row into view solves the repeated scrolling without touching the row's appearance. When the device is not in touch mode, setSelection also makes the row the selected one for keyboard navigation, which is a reasonable starting point there.

Take a list of 50 options where the caller knows that position 42 is the current one. Under the present lines that knowledge has nowhere to go, and the dialog opens on position 0. Under the new lines 42 is at least 0 and less than 50, so setSelection(42) runs and the row comes into view. Now take position 50 with the same list, perhaps because the options changed since the choice was made. 50 is not less than 50, so no scroll is requested and the dialog opens at the top.

The check on both bounds is deliberate. A stale position is an ordinary situation for a remembered choice, and the harmless answer is to behave as if nothing had been chosen. An empty list falls out of the same condition, because no position is below a size of 0. The setter's comment has to say that it must be called before the dialog is shown, as the value is read only once, when the view is created.

A test should pin down that the three-argument constructor reports -1 from getSelectedPosition() and that the four-argument one returns what it was given. On the dialog it should cover the first position, the last valid one, one equal to the size, and the default, checking which row is requested or that none is. One thing is worth trying by hand: rows are now first built from the middle of the list, so any row setup that depends on build order still has to be checked with the autopay dates.

@@ -65,6 +65,16 @@
     private List<String> options;
 
     /**
+     * Value used when no option is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the currently chosen option, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Options selection listener.
      */
     public interface OptionSelectionListener {
@@ -103,6 +113,11 @@
          * Holds a internal reference for the options selection listener.
          */
         private OptionSelectionListener listener;
+
+        /**
+         * Holds a internal reference for the position of the currently chosen option.
+         */
+        private int selectedPosition;
 
         /**
          * Creates the configuration instance for the options dialog.
@@ -112,6 +127,20 @@
          * @param listener the options selection listener.
          */
         public OptionsConfig(OptionsType type, List<String> options, OptionSelectionListener listener) {
+            this(type, options, listener, NO_SELECTION);
+        }
+
+        /**
+         * Creates the configuration instance for an options dialog that opens at the current choice.
+         *
+         * @param type             the type of the options list.
+         * @param options          the list of options to be shown by the dialog.
+         * @param listener         the options selection listener.
+         * @param selectedPosition the position of the currently chosen option, or
+         *                         {@link #NO_SELECTION} when there is none.
+         */
+        public OptionsConfig(OptionsType type, List<String> options, OptionSelectionListener listener, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.type = type;
             this.options = options;
             this.listener = listener;
@@ -142,6 +171,15 @@
          */
         public OptionsType getType() {
             return this.type;
+        }
+
+        /**
+         * Gets the position of the currently chosen option.
+         *
+         * @return the position in the options list, or {@link #NO_SELECTION} when there is none.
+         */
+        public int getSelectedPosition() {
+            return this.selectedPosition;
         }
     }
 
@@ -263,6 +301,16 @@
     }
 
     /**
+     * Sets the currently chosen option, so that the list opens with its row in view. It must be
+     * called before the dialog is shown. A position outside the options list is ignored.
+     *
+     * @param selectedPosition the position in the options list, or {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Sets the options list.
      *
      * @param options the list of options to be shown.
@@ -356,6 +404,11 @@
         // With no options set, the list stays empty.
         if (options != null) {
             populateAdapter();
+
+            // Without a valid current choice the list opens at the top.
+            if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 }
